The spear looks up the trident's loyalty data by reflection. If none of the expected names match, it falls back to the first static tracked-data field it finds on the trident class, whatever that field holds. A trident probably tracks more than one value this way, so the fallback can pick a field that is not the loyalty byte. The constructors then write a byte of 15 into it. The lookup should accept only byte-typed tracked data and refuse to guess when the choice is ambiguous, so that loyalty is disabled rather than silently corrupting another tracked value.

Today the static initializer first tries three field names on class_1685. For each name it calls getDeclaredField and setAccessible, then casts f.get(null) to class_2940<Byte> and breaks. A missing field throws and the loop moves on. An instance field throws on get(null) and is skipped too. Nothing checks what the tracked data actually carries. The Byte in the cast is erased at runtime, so a field named "loyalty" declared with some other type argument would be accepted without complaint.

The fallback is weaker still. It walks getDeclaredFields and takes the first field whose raw type is class_2940 and whose static read succeeds. A trident probably tracks more than one piece of state through static tracked-data keys, for example a flag held as Boolean next to the loyalty byte. Which of those comes first in the array is unspecified. If the Boolean key is picked, both constructors call method_12778 with that key and the value (byte) 15. That call cannot fail on the spot because the generic is erased. The entry now holds a Byte where the rest of the trident, and probably the network sync, expects a Boolean. That fails later and far from the cause, or it quietly misbehaves.

The information needed to tell the keys apart is already there. getGenericType on a field declared as class_2940<Byte> returns a ParameterizedType whose only actual type argument is Byte.class. I want a small private static helper that takes the Field and reports whether it can hold the loyalty data. The field must be static, its raw type must be exactly class_2940, and when a type argument is readable it must be Byte. Checking Modifier.isStatic up front also means instance fields are rejected cleanly, without relying on get(null) throwing.

There is one case where the generic signature may not be readable, and getGenericType then returns the plain Class. For the name-based lookup I will still accept such a field, because a matching name is decent evidence on its own. I will reject it only when a type argument is present and is something other than Byte. For the blind scan a raw field gives no evidence at all, so it is refused. The helper gets a boolean allowUntyped argument for this: true from the name loop, false from the scan.

The scan should also stop taking the first hit. If more than one static class_2940<Byte> field exists, picking one is still a guess. So I count the matches, remember the candidate, and assign found only when exactly one matched. With zero or several matches, LOYALTY stays null. The existing warning then fires, and the null checks in both constructors already skip the write. The spear spawns as before, just without the loyalty boost. I keep the warning text unchanged. It still describes the outcome accurately, and nothing suggests other code parses it.

A second detail in the name loop changes slightly. Today a successful get(null) that returns null still hits the break, which stops the other names from being tried. The fallback runs anyway because found is null. In the new loop the value is assigned and the loop broken only when it is an instance of class_2940, so a null read simply moves on to the next name. That is a small improvement and changes nothing for a real key.

I considered two alternatives. One is to catch an exception around the method_12778 call in the constructors. That does not work: the write succeeds and the damage happens later. The other is to compare the tracked value's current contents after reading it. That needs an entity instance and data-tracker internals that this file does not otherwise touch. The declared generic type is the cheapest reliable signal and uses only java.lang.reflect, so the change needs imports of Modifier, ParameterizedType and Type next to Field.

Two examples show the difference. Suppose none of the three names exist and the trident declares a static class_2940<Boolean> before its static class_2940<Byte>. Today found becomes the Boolean key, and new GungnirEntity(world, owner, stack) writes (byte) 15 into it. With the change the Boolean field fails the Byte check, the Byte field is the single match, and loyalty 15 lands in the right entry. Now suppose two static class_2940<Byte> fields exist and no name matches. Today the first one wins arbitrarily. Afterwards matches is 2, LOYALTY is null, the warning prints, and neither constructor writes anything.

Comments have to follow the code. The comment on the LOYALTY declaration should say the feature is also disabled when the data cannot be identified unambiguously. The comment about get(null) throwing for instance fields no longer describes the name loop. The fallback's "first static TrackedData field" comment becomes false and has to describe the unique Byte-typed match instead.

A test should pin the helper's decisions. It should accept a static field declared as class_2940<Byte>, and reject a static class_2940<Boolean> as well as a non-static class_2940<Byte>. A raw-typed static class_2940 should be accepted only when allowUntyped is true. Against the real trident class, a test can assert that LOYALTY, when non-null, is one of the trident's static Byte-typed keys. Spawning through the constructors that GungnirItem uses must still produce an entity exactly as before.

@@ -12,6 +12,9 @@
 import com.pelnonor.divinity.mixin.TridentEntityAccessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -37,44 +40,57 @@
 
     /*
      * The name of the trident's LOYALTY tracked data differs between mappings,
-     * so it is resolved reflectively. If it cannot be found, the loyalty
-     * feature is disabled instead of failing class init.
+     * so it is resolved reflectively. If it cannot be found, or cannot be told
+     * apart from other tracked data, the loyalty feature is disabled instead of
+     * failing class init or writing into the wrong entry.
      */
     private static final class_2940<Byte> LOYALTY;
 
     static {
         @SuppressWarnings("unchecked")
         class_2940<Byte> found = null;
-        // Names are tried in order and the first one that reads successfully wins through the
-        // break. A missing field, or any other exception, just moves on to the next name.
+        // Names are tried in order and the first one that reads a tracked data value wins through
+        // the break. A missing field, a field of the wrong kind, or any other exception just moves
+        // on to the next name.
         String[] candidates = {"LOYALTY", "loyalty", "field_7729"};
         for (String fieldName : candidates) {
             try {
                 Field f = class_1685.class.getDeclaredField(fieldName);
+                // A matching name is not enough: the field must be static and must not be
+                // declared with a type argument other than Byte.
+                if (!holdsByteData(f, true)) {
+                    continue;
+                }
                 f.setAccessible(true);
-                // get(null) only works for a static field; an instance field throws here, and that
-                // exception is swallowed.
-                found = (class_2940<Byte>) f.get(null);
-                break;
+                Object v = f.get(null);
+                if (v instanceof class_2940<?>) {
+                    found = (class_2940<Byte>) v;
+                    break;
+                }
             } catch (Exception ignored) {
             }
         }
         if (found == null) {
-            // Fallback: first static TrackedData field on the class.
+            // Fallback: the only static TrackedData<Byte> field on the class. The trident keeps
+            // tracked data of other types too, so a field is taken only when its declared type
+            // argument is Byte, and nothing is taken when more than one such field exists.
+            class_2940<Byte> candidate = null;
+            int matches = 0;
             for (Field f : class_1685.class.getDeclaredFields()) {
-                // Only fields whose declared type is exactly class_2940 are considered. Non-static
-                // ones throw on get(null) and are skipped, so the first static match is taken.
-                if (f.getType() == class_2940.class) {
+                if (holdsByteData(f, false)) {
                     f.setAccessible(true);
                     try {
                         Object v = f.get(null);
                         if (v instanceof class_2940<?>) {
-                            found = (class_2940<Byte>) v;
-                            break;
+                            candidate = (class_2940<Byte>) v;
+                            matches++;
                         }
                     } catch (Exception ignored) {
                     }
                 }
+            }
+            if (matches == 1) {
+                found = candidate;
             }
         }
         // LOYALTY stays null if nothing matched; every write below checks for null, so the entity
@@ -84,6 +100,23 @@
             System.err.println("[GungnirEntity] Warning: Cannot find LOYALTY TrackedData in "
                 + "TridentEntity! Loyalty feature disabled.");
         }
+    }
+
+    /**
+     * Reports whether a trident field can hold the loyalty data: it must be static, be declared as
+     * class_2940, and carry Byte as its type argument. A field without a readable type argument is
+     * accepted only when allowUntyped is true, which the name lookup uses and the scan does not.
+     */
+    private static boolean holdsByteData(Field f, boolean allowUntyped) {
+        if (!Modifier.isStatic(f.getModifiers()) || f.getType() != class_2940.class) {
+            return false;
+        }
+        Type generic = f.getGenericType();
+        if (generic instanceof ParameterizedType parameterized) {
+            Type[] args = parameterized.getActualTypeArguments();
+            return args.length == 1 && args[0] == Byte.class;
+        }
+        return allowUntyped;
     }
 
     /**
